Importing a padded element loses part of what the source says. Only width, height, depth and lspace are taken over, so a voffset is dropped without notice and content that should be shifted up or down ends up on the baseline. The four lengths that are taken are also copied raw: white space around a value is kept, and an empty width="" counts as a real width.

Import voffset along with the others, ignore white space around any of the five lengths, and treat a blank length as if it were absent. Ordinary values must import as before.

MathML 3 gives mpadded five length attributes: width, height, depth, lspace and voffset. The present readAttributes asks the SAX Attributes object for the first four by name and never asks for voffset. Nothing fails when a document has one; the value is simply never passed to attr.setAttribute, so the vertical shift is gone by the time element.updateAttributes runs.

The second weakness sits in the same statements. Each value is tested only against null and then stored exactly as the parser delivers it. XML attributes without a declared type keep their leading and trailing spaces, so width=" 2em " arrives with both of them. An empty attribute is not null either, so width="" overwrites whatever width the attribute set holds with an empty string, which is not a length at all. If I add voffset by copying the pattern, it inherits both problems, so I want to settle how a length is read once and apply it to all five.

Two inputs show the difference. For an element with width="+2em" and voffset="0.5ex", the present lines store "+2em" for width and nothing for voffset; the new lines store "+2em" and "0.5ex". For an element with height=" 1.5em " and depth="", the present lines store height with its spaces and depth as an empty string; the new lines store "1.5em" for height and leave depth alone, just as if the source had not mentioned it.

The smallest step would be a fifth block shaped like the other four. I decide against it because the trimming and the blank test would then have to be repeated in five places, and one of them would sooner or later drift. Instead the names go into a LENGTH_ATTRIBUTES array, and a loop asks a small private helper, readLength, for each value. The helper returns null both for a missing attribute and for a blank one, so the loop keeps the simple rule that null means nothing is copied. The array lists the existing four names in their present order with voffset last, so values are still set in the same sequence.

I stop at the outer white space on purpose. Padded lengths have a richer syntax than plain ones: a sign makes them an increment, and a percentage may be followed by a pseudo-unit such as width or height. A value like "150% width" has a space inside it that separates meaningful parts, and this action is the wrong place to interpret that. String.trim removes the space, tab, carriage return and line feed that XML counts as white space, and everything between the first and last visible character goes through unchanged, including signs, units and negative numbers.

A blank value could instead be turned into zero, but that would invent a length the author never wrote, and for width it would mean an element with no width at all. Treating it as absent leaves in place whatever element.getAttributes() already carries, which is the safer reading of a malformed attribute. Zero written out, as in "0" or "0em", is not blank and is still copied.

One thing has to be checked outside this method: that MathSpaceNode keeps an attribute called voffset, and that layout and export make use of it. setAttribute takes the name as a string, so the call has the same form as for the other four, but the attribute set probably has its own idea of which names it knows. If it ignores unknown ones, the import is right and the shift still does not appear until that side learns the name. The call to super.readAttributes stays first, so anything the inherited handling does with the attributes still happens before the lengths are copied.

The comments need care as well. The description at the top names four attributes and says they are copied when present, which is no longer exact once there are five and blank ones are passed over. The remark that no flag is set, so the element does not record whether a value came from the source, stays true for voffset too, and I keep it beside the loop.

A test should import an element with all five lengths and find each of them in the attributes, then one with padded spaces and find the trimmed text. It should also give an empty and an all-space value and find the attributes as they are when the name is missing entirely. A value with an inner space, such as "150% width", and a signed one, such as "-1em", should come through character for character, which guards against anyone later widening the trimming.

@@ -1,7 +1,8 @@
 /*
  * Imports a padded element. createBlock builds a DagTextNode under the document write lock and
- * inserts an InferredRow as its first child. readAttributes copies width, height, depth and lspace
- * when present, setting no flags for them. endAction asks the importer to collapse the row before
+ * inserts an InferredRow as its first child. readAttributes copies width, height, depth, lspace
+ * and voffset when they hold a value, without surrounding white space and setting no flags for
+ * them. endAction asks the importer to collapse the row before
  * the inherited end handling runs.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -20,6 +21,15 @@
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMpaddedImportAction extends WmiMathMLImportAction {
+    // The lengths that MathML defines for a padded element, in the order they are copied.
+    private static final String[] LENGTH_ATTRIBUTES = {
+        "width",
+        "height",
+        "depth",
+        "lspace",
+        "voffset"
+    };
+
     @Override
     public ModelItem createBlock(MathDocument doc) {
         DagTextNode node = null;
@@ -44,26 +54,13 @@
     public void readAttributes(ImportSession mi, Attributes a, ModelItem element) {
         super.readAttributes(mi, a, element);
         MathSpaceNode attr = (MathSpaceNode)element.getAttributes();
-        String value = a.getValue("width");
-        // Each of the four attributes is copied only when present. Unlike most siblings, no flag
+        // Each length is copied only when the source gives one. Unlike most siblings, no flag
         // is set, so the element alone does not record whether a value came from the source.
-        if (value != null) {
-            attr.setAttribute("width", value);
-        }
-
-        value = a.getValue("height");
-        if (value != null) {
-            attr.setAttribute("height", value);
-        }
-
-        value = a.getValue("depth");
-        if (value != null) {
-            attr.setAttribute("depth", value);
-        }
-
-        value = a.getValue("lspace");
-        if (value != null) {
-            attr.setAttribute("lspace", value);
+        for (String name : LENGTH_ATTRIBUTES) {
+            String value = readLength(a, name);
+            if (value != null) {
+                attr.setAttribute(name, value);
+            }
         }
 
         element.updateAttributes(attr);
@@ -79,4 +76,19 @@
             super.endAction(mi, stackObj);
         }
     }
+
+    /*
+     * Returns the named length without surrounding white space, or null when the attribute is
+     * missing or blank. White space inside the value is kept, since it may separate a percentage
+     * from its pseudo-unit.
+     */
+    private static String readLength(Attributes a, String name) {
+        String value = a.getValue(name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
